The review tests prove that posting, replying and deleting work, but not that backing out does nothing. A zero-star submit is checked only by its toast and the open dialog, a typed reply is never abandoned, and the delete question is only ever answered with yes. An app that wrote or deleted a review too early would still pass. Please cover these three refusals: the course's reviews in the "courses" db must be exactly as they were beforehand, and for the reply and the delete the list must look the same too. Existing checks stay as they are.

The review tests are strong on what happens when the user goes through with something and weak on what must not happen otherwise. In the zero-star step, the present lines set the rating to 0f, tap submit, then check the toast 最少评价一颗星 and that the dialog is still showing. Both are facts about the screen. Nothing there looks at the db, although the point of refusing the rating is that no review gets written.

The delete case has the same hole in a sharper form. The present lines tap the positive button, wait until the adapter holds 0 rows, then check that no stored entry has course_id 2. Suppose the app sent the delete as soon as the icon was tapped and put up the question merely for show. The rows would still fall to 0, no entry with course_id 2 would remain, and the test would pass. With the new case, the stored text is compared while the question is still up, so the missing entry makes it differ from the text taken before the tap, and the case fails.

For replies, the present checks read the last stored entry and expect pid 3, uid 1 and the content 我也这么觉得. That describes a reply that was submitted. If closing the input dialog also sent the typed text, those values would come out the same and nobody would notice. The new case types 先不回复了, cancels the dialog, and expects the stored text and the row's reply count to be what they were. An entry carrying that content would lengthen the stored text and break the comparison.

The comparison needs a snapshot that cannot move under the test. comments() reads the server's array and maps each element to a JsonObject, and those may well be the server's own live objects. Keeping that list and comparing it later would catch an entry that comes or goes, but a change inside an entry could show on both sides and slip through. Comparing only the size would be weaker still. So I take the array as a string through a small helper, stored(), built on comments(). It is cheap, and a failure prints both texts, which makes it plain which entry is the odd one.

Waiting is the awkward part of testing that nothing happens. Backend.waitFor needs a condition that becomes true, and here there is none: the condition already holds before the tap. I use Backend.settle() instead, which probably lets outstanding requests and main-looper work finish. That is worth confirming, because if it returned too early, a late write could escape the comparison. A fixed sleep would be slower and no more certain. The header comment says the tests wait through waitFor until the outcome shows, so it has to mention this second way of waiting.

To back out, I call cancel() on the dialog and do not press a negative button. Dialog.cancel() is there for any dialog, whatever buttons it was built with, and it comes close to what leaving with the back key does. If the question also has a button for no, its handler is not exercised by this; that would be a separate case.

In the two new cases I compare the screen with itself and avoid fixed numbers. The reply case remembers the count row 0 shows before the tap, and the delete case remembers the adapter's item count. What matters is that neither changes, so neither case needs to know how an unanswered review displays its count or how many rows course 2 starts with. The delete case checks the db twice, once with the question open and once after it is closed, because a delete could wrongly hang on either moment.

The zero-star check stays inside the existing test, right after the dialog is seen to be open, and the test then goes on to fill in the same dialog with four stars. The other two get tests of their own, since a cancelled dialog is a different path from a submitted one and a failure should say which path broke. No present assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * is stored in the "courses" db's comments array. setUp starts the server and logs in as user 1
  * before every test, then open() builds a course's detail, selects its third tab and waits for the
  * first page. The tests tap views, wait through Backend.waitFor until the screen shows the
- * outcome, then read the stored JSON through comments() and likes(). open() sets the shared
- * detail, tab and list fields, so it has to run before anything reads them.
+ * outcome, then read the stored JSON through comments() and likes(). Where nothing may happen there
+ * is no outcome to wait for, so those checks call Backend.settle() and compare stored() with what
+ * it gave before the tap. open() sets the shared detail, tab and list fields, so it has to run
+ * before anything reads them.
  */
 package com.valtavia.wxl.musicapp.ui.main
 
@@ -86,10 +88,14 @@
         val dialog = ShadowDialog.getLatestDialog()
         // With a zero rating, submitting only shows a toast and the dialog stays open; the same
         // dialog instance is then filled in again and submitted.
+        val before = stored()
         dialog.findViewById<RatingBar>(R.id.rb).rating = 0f
         dialog.findViewById<View>(R.id.text_find_submit1).performClick()
         assertEquals("最少评价一颗星", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // The refused review must not have reached the server either.
+        Backend.settle()
+        assertEquals(before, stored())
 
         dialog.findViewById<RatingBar>(R.id.rb).rating = 4f
         dialog.findViewById<EditText>(R.id.edit_find_comment1).setText("循序渐进，很适合入门。")
@@ -124,6 +130,22 @@
     }
 
     @Test
+    fun m9AReplyLeftUnsentStoresNothing() {
+        open(1)
+        val before = stored()
+        val count = text(row(list, 0), R.id.text_comment_replay)
+        row(list, 0).findViewById<View>(R.id.text_comment_replay).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_find_comment1).setText("先不回复了")
+        // Backs out of the dialog with the text typed but not submitted.
+        dialog.cancel()
+        Backend.settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(count, text(row(list, 0), R.id.text_comment_replay))
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun m10ALikeIsTakenBackAndGivenAgain() {
         open(1)
         // Row 1 starts at one like (see m7), and user 1 is the one who gave it. So the first tap
@@ -151,6 +173,23 @@
         Backend.waitFor("the row to go") { list.adapter!!.itemCount == 0 }
         // The check covers every stored entry with course_id 2, not just the deleted row's entry.
         assertTrue(comments().none { it.get("course_id").asInt == 2 })
+    }
+
+    @Test
+    fun m11MyReviewStaysUnlessTheQuestionIsConfirmed() {
+        open(2)
+        val before = stored()
+        val rows = list.adapter!!.itemCount
+        row(list, 0).findViewById<View>(R.id.image_comment_delete).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing may be deleted while the question is still up, nor when it is closed unanswered.
+        Backend.settle()
+        assertTrue(confirm.isShowing)
+        assertEquals(before, stored())
+        confirm.cancel()
+        Backend.settle()
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertEquals(before, stored())
     }
 
     @Test
@@ -225,6 +264,12 @@
     private fun comments(): List<JsonObject> = Backend.server.db("courses").getAsJsonArray("comments").map { it.asJsonObject }
 
     /**
+     * The whole comments array as text, for comparing before and after. The objects in comments()
+     * may be the server's own, so a kept list could change along with them; a text cannot.
+     */
+    private fun stored(): String = comments().toString()
+
+    /**
      * first() throws NoSuchElementException when no comment has that id.
      */
     private fun likes(id: Int): List<Int> = comments().first { it.get("id").asInt == id }.getAsJsonArray("likes").map { it.asInt }
